When several notes are exported together and some fail, the caller gets only an exception message per failure and then the ordinary finish call. Nothing says which notes are missing from the library, and the only way to try again is to export every queued note once more.

Once an export has finished, a caller should be able to get the titles of the notes that failed and run just those again, with the usual listener calls, and be told if there was nothing to retry. Each new run starts with a clean record. Existing callers and listeners must keep working unchanged.

The catch block in the background loop does two things with a failed note: it logs the exception and passes `e.getMessage()` to `listener.onError`. The note itself, which is right there in `item`, is then forgotten. The message need not mention the note at all, and for many exceptions it can be null. When the task ends, `onPostExecute` closes the dialog and calls `listener.onFinish()`, which has no arguments. So a listener can count its `onError` calls, but it cannot say which notes those calls were about.

The second half of the gap is in `startExport`. It always builds its `ExportTask` from `items`, the full queue. If a caller wants another go after a partial failure, calling `startExport` again processes every queued note, including the ones that already arrived. The exporter knows exactly which notes need another attempt at the moment they fail, so it is the natural place to keep that knowledge.

The obvious route would be to widen `ExportListener`, either with a title on `onError` or with a result passed to `onFinish`. I decide against it. The bridge has its own listener class that implements exactly `onError(String)` and `onFinish()`, and a new abstract method or a changed signature would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check first. Leaving the interface alone and letting the caller ask the exporter avoids both problems.

So I add two public methods: `getFailedTitles()` returns the titles, and `retryFailed(listener)` runs only the failed notes. The titles come back as a fresh list of strings, because `ExportItem` is a private class and a caller should not be able to alter the exporter's own record. The title is what a user would recognise in a message. Two notes may share a title, but that does no harm, since the retry works from the kept items and not from the strings.

Take three queued notes titled A, B and C, where B throws. Today the queue is {0: A, 1: B, 2: C}, `onError` fires once with whatever message the exception has, `onFinish` follows, and a second `startExport` goes through all three. With the new lines the task's `failed` list ends as [B], `getFailedTitles()` gives ["B"] from `onFinish` onwards, and `retryFailed` hands the task a map {0: B}. If that attempt succeeds, the next `getFailedTitles()` is empty.

If all three succeed the first time, `getFailedTitles()` is empty and `retryFailed` returns false without starting a task. In that case neither `onFinish` nor `onError` is called on the listener passed in. I prefer that to a fake finish call: the boolean tells the caller directly, and no progress dialog flashes up for a run of zero notes. It has to be written in the method's comment, because a caller waiting for `onFinish` would otherwise wait for ever.

Threads need some care. Failures are found in the background, while callers probably read the titles on the main thread. I therefore let each `ExportTask` collect into its own `failed` list and assign that to the exporter's `failedItems` in `onPostExecute`, just before `onFinish`. The outer field is then touched on the main thread only, provided callers start runs and read titles there, and no locking is needed. The cost is that inside `onError` the record is not filled yet, so the comment says to read it from `onFinish` on.

Both entry points go through one private `runExport`, which clears the record, stores the listener and executes the task. Clearing at the start means the titles never describe an older, finished run while a new one is under way, provided the new one is started only after the older has ended. It also means a second `retryFailed` right after the first returns false instead of queueing the same notes twice. The retry map must be built before that call, while `failedItems` still holds the notes. A plain `startExport` still uses `items` as before, so repeating it covers the whole queue.

In the catch block the note is recorded before anything else happens, so an exception thrown by a listener's `onError` cannot skip it. Retrying from inside `onFinish` works too, as the dialog has been dismissed and the record is set by then. A listener that retries itself without a limit would loop on a note that can never succeed; that is for the caller to bound. One thing still to be checked is that `exportItem` copes with whatever a half-finished attempt leaves behind, which it probably does. The comment on `items` also needs mending, because a retry hands the task a different map.

A test should queue one good file and one bad source path, wait for `onFinish`, and assert that `getFailedTitles()` holds only the bad note's title. It should then put a valid file at that path, call `retryFailed`, expect true and a second `onFinish`, and find the list empty. A last call to `retryFailed` should return false and leave its listener untouched. The existing test, which calls only `addItem` and `startExport`, should pass as it stands.

@@ -21,6 +21,7 @@
 import com.rensalor.android.ebook.EBookFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +45,14 @@
 {
     /**
      * Keys run 0, 1, 2… in the order addItem was called, because each new key is the current size.
-     * The same map object is handed to ExportTask.
+     * startExport hands this same map object to ExportTask; retryFailed hands over a smaller one.
      */
     public HashMap<Integer, ExportItem> items = new HashMap<Integer, ExportItem>();
+    /**
+     * Items that failed in the last finished run. Emptied when a run starts and set just before
+     * onFinish, both on the main thread.
+     */
+    private List<ExportItem> failedItems = new ArrayList<ExportItem>();
     public BookStorage bookStore;
     public ViewerDatabaseAdapter repository;
     public String rootPath;
@@ -100,8 +106,50 @@
      */
     public void startExport(ExportListener listener)
     {
+        runExport(items, listener);
+    }
+
+    /**
+     * Titles of the notes that failed in the last run. The list is filled from onFinish on; during
+     * a run, and so inside onError, it is still empty.
+     */
+    public List<String> getFailedTitles()
+    {
+        List<String> titles = new ArrayList<String>();
+        for (ExportItem item : failedItems)
+        {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Exports only the notes that failed in the last run. Call it from the main thread, in onFinish
+     * or later.
+     * @param listener
+     * @return false if nothing had failed; no run is started then and the listener is not called
+     */
+    public boolean retryFailed(ExportListener listener)
+    {
+        if (failedItems.isEmpty())
+        {
+            return false;
+        }
+        HashMap<Integer, ExportItem> retryItems = new HashMap<Integer, ExportItem>();
+        for (ExportItem item : failedItems)
+        {
+            retryItems.put(retryItems.size(), item);
+        }
+        runExport(retryItems, listener);
+        return true;
+    }
+
+    private void runExport(HashMap<Integer, ExportItem> runItems, ExportListener listener)
+    {
+        // Failures of an earlier run must not be taken for failures of this one.
+        failedItems = new ArrayList<ExportItem>();
         this.listener = listener;
-        ExportTask task = new ExportTask(items);
+        ExportTask task = new ExportTask(runItems);
         task.execute();
     }
 
@@ -126,6 +174,8 @@
     private class ExportTask extends AsyncTask<Integer, Integer, Void>
     {
         public HashMap<Integer, ExportItem> items;
+        // Filled on the background thread, handed to the exporter in onPostExecute.
+        private final List<ExportItem> failed = new ArrayList<ExportItem>();
         public final String startMessage = "노트를 내서재로 내보내는 중입니다.";
         public final String emptyMessage = "그리기 데이터는 내보내지 않습니다.";
 
@@ -154,7 +204,9 @@
                 }
                 catch (Exception e)
                 {
-                    // A failed item is logged and reported, and the loop goes on to the next item.
+                    // A failed item is kept for a retry, logged and reported, and the loop goes on
+                    // to the next item.
+                    failed.add(item);
                     AppLog.logErrorException("notelog", e.getMessage(), e);
                     listener.onError(e.getMessage());
                 }
@@ -275,6 +327,8 @@
         {
             super.onPostExecute(v);
             EpubProgressDialog.dismissProgress();
+            // Set before onFinish, so the listener can already read the titles or retry.
+            failedItems = failed;
             listener.onFinish();
         }
     }
